The company news screen does not recover from a load that fails or comes back empty. If a refresh fails after several pages are loaded, the next load-more starts again from page 2 and appends items that are already on screen. If the first load fails, only a toast appears over a blank area. If the result is empty, the placeholder replaces the list and offers no way to try again. After any request that brings nothing, paging should continue from what the list really holds. An empty screen should show the placeholder, and tapping it should load the news again.

The trouble starts with what `page` means. Today it is the last page requested, lowered again if a load-more fails, and it goes up when a request is sent, not when a page arrives. The refresh listener sets it to 1 before calling `refreshCompanyNews`, and the load-more listener raises it before calling `loadMoreCompanyNews`. Only the load-more failure has a rollback, in `showMoreError`. A failed refresh has none, so from that point the counter and the list disagree.

Take a user who has scrolled through three pages, so `page` is 3 and `newsList` holds pages 1 to 3. They pull to refresh and the request fails. `page` is now 1, while `showLoadError` only calls `commandArticleSrl.t(false)` and shows the toast, leaving all three pages in place. The next load-more raises the counter to 2 and asks for page 2. `showMoreCompanyNews` appends as received, with no check for duplicates, so the user reads page 2 twice and then page 3 twice.

The same mismatch can run the other way. If a load-more for page 4 is still outstanding when a refresh begins, the counter goes to 1, and the load-more failure then lowers it to 0. The following load-more would ask for page 1 and append it below the refreshed first page. Whether the refresh layout lets the two gestures overlap still has to be checked, but the arithmetic should not depend on that.

I could remember the old counter when a refresh starts and restore it in `showLoadError`. That adds a second rollback beside the first, and each one is correct only if no other request moved the counter in between. It is simpler to let `page` describe the last page the list holds, and to change it only where the list changes. A failure then has nothing to undo.

Under that meaning, a refresh asks for the first page without touching the counter, and load-more asks for `page + 1`. `showCompanyNews` sets the counter to the first page because it has just replaced the whole list, and `showMoreCompanyNews` raises it by one because it has just appended a page. In the three-page example, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. On the success path the numbers sent are the same as now: 1, then 2, then 3.

A failed load-more also behaves as before from the user's side. With `page` at 1, the present code sends 2, fails, drops back to 1 and sends 2 again. The new code sends 2, fails, stays at 1 and sends 2 again. `showMoreError` keeps its call to `commandArticleSrl.u(false)` and loses the decrement, which would now be wrong because nothing was raised beforehand.

One case does differ. The presenter can also answer through `onAllLoaded`. If it answers a load-more with that alone, today's counter stays raised although nothing was appended, so a later load-more would skip a number. With the new meaning the same page is asked for again, which is right if more news has been published meanwhile. If the presenter delivers the last items through `showMoreCompanyNews` and then reports the end, the counter moves once for those items, as it should.

The second half of the problem is the empty screen. When `showCompanyNews` receives an empty list, it hides `commandArticleSrl`, and the pull gesture goes with it. The placeholder has no listener attached here, so the only way out is to leave the screen and come back. When the first load fails, nothing is swapped at all: the user gets a toast over a refresh layout with no rows in it.

I want both to end in the same place, a placeholder that can be tapped. `showLoadError` shows it only when `newsList` is empty. If there are rows, a failed refresh must not take them away, so they stay and the toast carries the message. The placeholder was probably drawn for the no-news case, so its wording may fit a failure less exactly, but the toast still says what went wrong and a new layout would reach beyond this class.

Keeping the refresh layout visible and laying the placeholder over it would save the pull gesture, but that depends on how the layout resource stacks the two views, which I would have to check and possibly alter. A click listener on `commandArticleLlNone` needs nothing from the resource. If some child of the placeholder handles touches itself, a tap there would not get through; that seems unlikely but is worth one look on a device.

On a tap I bring the list back first and then send the request. The order matters, because a presenter that answers at once must have the last word on which view is shown. Hiding the placeholder also means a second tap cannot send the same request again while the first is running, so no loading flag is needed. During the wait the user sees the same empty refresh layout as on first opening, and a further empty or failed answer brings the placeholder back.

Bringing the list back exposes something that is harmless today. The empty branch of `showCompanyNews` clears `newsList` without calling `notifyDataSetChanged`, which goes unnoticed while the refresh layout stays hidden. Once a tap can reveal it, the RecyclerView could reappear with rows from the earlier result, or fail on an adapter whose size changed silently. So the adapter has to be notified for every result, before the choice between the two views.

The opening request should name the first page explicitly instead of passing `page`. The fragment is started on its own from the home screens and also sits in a list of fragments on the about screen, so `loadData` probably can run again on an instance whose counter is already at, say, 3. Today that would request page 3 and present it as the start of the list. With a fixed first page, a success resets the list and counter together, and a failure leaves both as they were. `newInstance` and the view callbacks keep their signatures, so those screens and the presenter need no change.

A test with a fake presenter should pin the numbers down: three pages loaded, a refresh answered by `showLoadError`, then a load-more that asks for page 4. It should also check that a load-more failure repeats the same page, that an error with no rows shows the placeholder while an error with rows does not, and that a tap asks for page 1 and makes the refresh layout visible. One thing I leave alone is a load-more answer that arrives after a successful refresh. It is still appended, as it is now, because the callback carries no page number to recognise it by, and fixing that would mean changing the contract with the presenter.

@@ -5,7 +5,10 @@
  * answers through showCompanyNews, showMoreCompanyNews, onAllLoaded or one of the two error
  * methods. The page counter and the news list are shared between the listeners and those
  * callbacks, and the adapter holds the same list, so changes reach the screen through
- * notifyDataSetChanged. An empty first result swaps the list for a placeholder layout.
+ * notifyDataSetChanged. The page counter moves only when an answer changes the list, so a failed
+ * request leaves both as they were. An empty first page, or a failed load with nothing to show,
+ * swaps the list for a placeholder layout; a tap on it brings the list back and asks for the
+ * first page again.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
@@ -49,10 +52,16 @@
     LinearLayout commandArticleLlNone;
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 by a refresh, is raised by load-more and
-     * is lowered again by showMoreError.
-     */
-    private int page = 1;
+     * Number of the page that a first load, a refresh and a retry ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page held by newsList, so load-more asks for the one after it. It changes only together
+     * with the list: showCompanyNews sets it back to the first page and showMoreCompanyNews raises
+     * it by one. Sending a request or receiving an error never touches it.
+     */
+    private int page = FIRST_PAGE;
     private CompanyNewsAdapter adapter;
     private HomeContracts.CompanyNewsPresenter presenter;
     /**
@@ -94,23 +103,32 @@
         commandArticleSrl.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1, so the next load-more asks for page 2.
-                page = 1;
-                presenter.refreshCompanyNews(page);
+                // The page counter is left alone until the answer arrives: if the refresh fails,
+                // the old pages stay in the list and load-more has to continue after them.
+                presenter.refreshCompanyNews(FIRST_PAGE);
             }
         });
         commandArticleSrl.m(true);
         commandArticleSrl.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back by
-                // showMoreError, so a failed page is requested again on the next load-more.
-                page++;
-                presenter.loadMoreCompanyNews(page);
+                // The counter goes up in showMoreCompanyNews, once the page is in the list, so a
+                // failed page is requested again on the next load-more.
+                presenter.loadMoreCompanyNews(page + 1);
             }
         });
-        // The first request uses page 1; its answer arrives in showCompanyNews or showLoadError.
-        presenter.loadCompanyNews(page);
+        // The refresh layout is hidden while the placeholder shows, so pulling is not possible
+        // there and a tap takes its place.
+        commandArticleLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request goes out, so the answer decides which
+                // of the two views stays, and a second tap cannot repeat the request.
+                showNewsList();
+                loadFirstNewsPage();
+            }
+        });
+        loadFirstNewsPage();
     }
 
     @Override
@@ -120,15 +138,16 @@
         // to them.
         newsList.clear();
         newsList.addAll(list);
+        page = FIRST_PAGE;
+        // The adapter is told about an empty result too: a tap on the placeholder shows the list
+        // again, and it must not come back with the rows of an earlier result.
+        adapter.notifyDataSetChanged();
         // An empty result hides the refresh layout and shows the placeholder instead of an empty
         // list.
-        if (newsList.size() > 0) {
-            commandArticleSrl.setVisibility(View.VISIBLE);
-            commandArticleLlNone.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        if (newsList.isEmpty()) {
+            showNewsPlaceholder();
         } else {
-            commandArticleSrl.setVisibility(View.GONE);
-            commandArticleLlNone.setVisibility(View.VISIBLE);
+            showNewsList();
         }
     }
 
@@ -136,11 +155,18 @@
     public void showLoadError(String msg) {
         commandArticleSrl.t(false);
         ToastUtil.showToast(msg);
+        // Rows from an earlier load stay on screen; only a blank list gives way to the
+        // placeholder, where the user can try again.
+        if (newsList.isEmpty()) {
+            showNewsPlaceholder();
+        }
     }
 
     @Override
     public void showMoreCompanyNews(List<CompanyNews> list) {
-        // Items are appended as received, with no check for ones already in the list.
+        // Items are appended as received, with no check for ones already in the list. The counter
+        // moves along with them, so it keeps naming the last page held.
+        page++;
         newsList.addAll(list);
         commandArticleSrl.h();
         adapter.notifyDataSetChanged();
@@ -148,9 +174,8 @@
 
     @Override
     public void showMoreError(String msg) {
-        // Example: page is 1, load-more raises it to 2, that request fails, and this lowers it
-        // back to 1.
-        page--;
+        // Example: page is 1, load-more asks for 2 and that request fails; page is still 1, so the
+        // next load-more asks for 2 again.
         commandArticleSrl.u(false);
     }
 
@@ -163,4 +188,29 @@
     public void setPresenter(@NonNull HomeContracts.CompanyNewsPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Asks for the first page, both on opening and on a retry from the placeholder. The answer
+     * arrives in showCompanyNews or showLoadError.
+     */
+    private void loadFirstNewsPage() {
+        presenter.loadCompanyNews(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the refresh layout with the list and hides the placeholder.
+     */
+    private void showNewsList() {
+        commandArticleSrl.setVisibility(View.VISIBLE);
+        commandArticleLlNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the refresh layout with the list and shows the placeholder, which can be tapped to
+     * load again.
+     */
+    private void showNewsPlaceholder() {
+        commandArticleSrl.setVisibility(View.GONE);
+        commandArticleLlNone.setVisibility(View.VISIBLE);
+    }
 }
